The download scan treats a process as downloading as soon as it receives a single byte during the watch period while free storage moves. Background sync, push traffic or small updates therefore show up alongside real downloads, and callers have no way to ask for "only processes pulling data at a meaningful rate". Add an optional minimum download rate, in bytes per second, that a process must exceed to be reported. It should stay correct when the watch period changes. Leaving it unset must keep today's results exactly, so current users see no difference.

Today `getDownloadingProcess` accepts a snapshot under two rules once free space has changed. The first is receive-only traffic with `rxDelta > 0`. The second requires `rxDelta > 0`, received bytes above ten times sent bytes, and a drop in free space larger than what was received. The only lower bound on received traffic is "more than zero". A process that gets a few hundred bytes while something else on the device writes to storage passes the first rule, because `availableDelta` is a device-wide figure and not a per-process one. A minimum volume of received data is the natural filter this class lacks.

I want the option expressed as a rate rather than a byte count. The wait between samples is configurable through `setWatchingTime`. A fixed byte threshold would mean something different for a 1 second watch than for a 10 second one. So I store a rate in a new volatile field, `mMinRxRate`, defaulting to 0. A setter, `setMinDownloadRate`, clamps negative values to 0. The setter sits next to `setWatchingTime` because the two tune the same pass.

The rate becomes a byte threshold inside the background thread, right before it sleeps. There I read `mWatchTime` once into a local `watchTime`, compute `minRxBytes = mMinRxRate * watchTime / 1000`, and sleep for `watchTime`. Reading the watch time once means the sleep and the threshold always agree, even if `setWatchingTime` is called during the start sampling. The threshold then goes to `getDownloadingProcess` as an extra parameter. I prefer that to reading the field again there, which could pick up a value set while the pass was waiting.

In `getDownloadingProcess` I add one guard after the `availableDelta == 0` skip: if `rxDelta <= minRxBytes`, the snapshot is skipped. I leave both existing rules untouched. Their `rxDelta > 0` checks become redundant, but keeping them makes it obvious that the rules themselves have not changed. I could have folded the threshold into each rule separately. A single guard states the requirement once and applies it equally to both paths. The comments on the two rules currently promise acceptance for any receive-only traffic and give a worked example that passes. Both now hold only subject to the threshold, so I reword them to say so.

With the default of 0 the guard is `rxDelta <= 0`. Both rules already reject that case, so every existing result is unchanged. The known caller creates the util, never sets a rate, and passes a null listener. It gets exactly what it gets now. The private method's signature changes, but it is only called from inside this class.

A worked example with the default 2500 ms watch and a rate of 100,000 bytes per second gives `minRxBytes` of 250,000. A process with rx 200,000, tx 0 and a free-space drop of 500,000 is accepted today by the receive-only rule. With the new setting it is skipped, since 200,000 is at or below 250,000. A process with rx 1,000,000, tx 50,000 and a 2,000,000 drop passes the guard and the ratio rule, and is reported both before and after. Unset, the first process is still reported, as now.

Edge cases: the integer division truncates, so a rate of 1 byte per second over 2500 ms gives a threshold of 2 bytes. That is harmless. The multiplication could overflow only for absurd rates or watch times, which I don't guard against. A pass that throws early in `startWatch` never reaches the threshold. Its error path is unchanged.

A test should pin down three things. With no rate set, the accepted set matches the current rules for mixed inputs. A positive rate rejects snapshots whose `rxDelta` equals the computed threshold and accepts those one byte above it. Changing the watch time scales the threshold accordingly.

@@ -30,6 +30,11 @@
 	 * Milliseconds between the two samples; setWatchingTime changes it for later passes.
 	 */
 	private long mWatchTime = 2500;
+	/**
+	 * Minimum received bytes per second for a process to count as downloading, scaled by the
+	 * watch period of each pass. 0 keeps the rule that any received byte is enough.
+	 */
+	private volatile long mMinRxRate = 0;
 	private volatile boolean isWatching = false;
 	private final List<String> mlistPkgNames = new ArrayList<String>();
 	private final Object mLock = new Object();
@@ -88,6 +93,14 @@
 		this.mWatchTime = time;
 	}
 
+	/**
+	 * Sets the minimum download rate in bytes per second; negative values are treated as 0. The
+	 * value is read when a pass starts its wait, so a pass already waiting keeps its threshold.
+	 */
+	public void setMinDownloadRate(long bytesPerSecond) {
+		this.mMinRxRate = bytesPerSecond < 0 ? 0 : bytesPerSecond;
+	}
+
 	public static interface OnDownloadScan {
 		public void onScanComplete(List<String> pkgnames);
 	}
@@ -103,7 +116,7 @@
 	 * before calling the listener.
 	 */
 	private void getDownloadingProcess(List<TrafficSnapshot> downloadingProcs, OnDownloadScan listener,
-			ArrayList<String> strings) {
+			ArrayList<String> strings, long minRxBytes) {
 		Iterator<TrafficSnapshot> tfIterator = downloadingProcs.iterator();
 		while (tfIterator.hasNext()) {
 			TrafficSnapshot processStats = tfIterator.next();
@@ -113,15 +126,22 @@
 				continue;
 			}
 
-			// Receive-only traffic counts with any storage change, even a growth in free space.
+			// Received bytes at or below the threshold of this pass never count as a download; with
+			// no rate set the threshold is 0, which the rules below already reject.
+			if (processStats.rxDelta <= minRxBytes) {
+				continue;
+			}
+
+			// Receive-only traffic above the threshold counts with any storage change, even a
+			// growth in free space.
 			if (processStats.txDelta == 0 && processStats.rxDelta > 0 && processStats.availableDelta != 0) {
 				strings.addAll(Arrays.asList(processStats.pkgList));
 				continue;
 			}
 
 			// A snapshot is accepted when received bytes exceed ten times sent bytes and free
-			// space shrank by more than was received. For example rx 1,000,000, tx 50,000 and a
-			// 2,000,000 drop pass, while a 900,000 drop does not.
+			// space shrank by more than was received. For example, with no rate set, rx 1,000,000,
+			// tx 50,000 and a 2,000,000 drop pass, while a 900,000 drop does not.
 			if (processStats.rxDelta > 0 && processStats.rxDelta * 1.0f / 10 > processStats.txDelta * 1.0f
 					&& processStats.availableDelta > processStats.rxDelta) {
 				strings.addAll(Arrays.asList(processStats.pkgList));
@@ -188,7 +208,10 @@
 					snapshot.pkgList = task.pkgList;
 					snapshots.add(snapshot);
 				}
-				SystemClock.sleep(mWatchTime);
+				// The watch time is read once so the threshold always matches the wait of this pass.
+				final long watchTime = mWatchTime;
+				final long minRxBytes = mMinRxRate * watchTime / 1000;
+				SystemClock.sleep(watchTime);
 				Iterator<TrafficSnapshot> snapshotIterator = snapshots.iterator();
 				while (snapshotIterator.hasNext()) {
 					TrafficSnapshot snapshot = snapshotIterator.next();
@@ -215,7 +238,7 @@
 				// of this pass still run.
 				isWatching = false;
 				Log.i(TAG, "mList.size = " + snapshots.size());
-				getDownloadingProcess(snapshots, listener, strings);
+				getDownloadingProcess(snapshots, listener, strings, minRxBytes);
 			}
 		}, "download_check_thread").start();
 
